The home screen tests for dialogs and for screens started from a tap can pass on leftovers. A dialog that was closed earlier still counts as the one just shown, so a second back press that quits without asking goes unnoticed. Likewise, wireless settings, the forum page or the notice page would be accepted even if it had opened before the tap. Make these tests accept only a dialog that is really on screen and a start that follows the tap being tested, and check that About can be opened more than once. No existing check should be lost.

The weak point is `latestDialog`. It idles the main looper and then returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. The shadow remembers the last dialog that was shown, not the one that is open. Once a dialog is dismissed it is still the latest, and the helper hands it back as if the user were looking at it. If nothing was ever shown it returns null, and the test stops later with a bare null pointer instead of saying what is missing.

This matters most in `backAsksToQuit`, because that test goes through the question twice. It presses back, reads the message, clicks the negative button and checks that the activity is not finishing. Then it presses back again, takes `latestDialog()` a second time, clicks the positive button and expects `main.isFinishing()` to be true. Nothing in between establishes that the first dialog has closed or that a second one has appeared.

Suppose the second back press finishes the activity at once and shows nothing. Under the present lines `latestDialog()` returns the first, already cancelled dialog, its positive button is clicked, and `isFinishing()` is true because of the key press itself. The test passes although the user was never asked. With the helper insisting on `isShowing()`, the same sequence stops at the second lookup with the message that the latest dialog is already closed.

There is a close variant: back shows the question but also finishes the activity. On the second press the present test cannot see this either, since it only looks at `isFinishing()` after the positive button. I want the activity checked as still running while the question is open, on both presses. The message text and the return value of `onKeyDown` deserve the same treatment; today both are checked only the first time.

The natural shape is a small `askToQuit` method that presses back, takes the open dialog, checks its text and checks that the activity has not begun to finish. The test then reads as two answers to the same question: no leaves the menu running, yes finishes it. All the assertions that exist now remain, and the second press gains the ones it lacks.

For the second dialog I consider `assertNotSame` against the first. I reject it because an activity may legitimately keep one dialog instance and show it again, and the user cannot tell the difference. Being on screen is what counts. That only works if the first dialog is known to have closed, so I put the button press in an `answer` helper that clicks, idles and asserts that the dialog is no longer showing. The idle is needed because an alert dialog handles its button and its own dismissal through posted messages.

`noNetworkOffersWirelessSettings` has the same flaw with started activities. It clicks the positive button and then reads the next started intent, expecting `Settings.ACTION_WIRELESS_SETTINGS`. That queue also holds anything started earlier. If the home screen opened wireless settings by itself while putting up the hint, the first intent in the queue would have exactly the expected action and the test would pass, whatever the button does. The queue has to be empty before the button is pressed.

The forum and notice rows read the same queue after `performItemClick`, so they get the same guard through `assertNothingStarted`. Take a notice page opened early, along with the forum row. At present the forum intent is read first, the notice intent waits in the queue, and the later click on row 2 is credited with it. With the guard the test fails before that click and names the intent that came too soon. In a correct run the guard finds nothing, because any stray intent ahead of the expected one, unless it looks just like it, would already break the present equality checks.

I want that guard to consume and report an unexpected intent rather than silently drain the queue. Draining would make the following assertion honest, but it would also hide a screen that opens uninvited. It idles first, so that a start already posted to the main looper is counted as early and not blamed on the tap.

`aboutShowsTheVersion` does assert `isShowing()`, but it opens the box only once. A row that works a single time would pass. I run the tap twice, dismissing the dialog in between and asserting that it has closed, so the second round can succeed only if the row puts a dialog on screen again. The version text is compared in both rounds, and the explicit `isShowing()` assertion stays even though the helper now covers it. I dismiss the dialog directly, since I would rather not assume which buttons it carries.

What still has to be confirmed by running the tests is the application's side. I expect the quit and network dialogs to close on a button press, as alert dialogs do by default, and I expect the About row to build or re-show its dialog without trouble. If one of these turns out false, the failure probably points at a real defect in the screen rather than at the test, and it should be looked at as such.

Everything needed is already at hand: the static import covers all the JUnit assertions, and `Intent`, `AlertDialog` and `DialogInterface` are in use in these tests. No application code has to move. The tests pin down three things: a question counts only while it is open, an answer closes it, and a started screen belongs to the tap that comes directly before it.

@@ -46,9 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on screen now; one that was closed earlier does not count. */
     private AlertDialog latestDialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of an open dialog, which has to close it. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the dialog stays open after button " + button, dialog.isShowing());
+    }
+
+    /** Called right before a tap, so that what starts next can only come from that tap. */
+    private void assertNothingStarted() {
+        idle();
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
     }
 
     @Test
@@ -79,18 +97,22 @@
     @Test
     public void backAsksToQuit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(askToQuit(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The first question is closed by now, so back has to ask again.
+        answer(askToQuit(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back on the home menu and returns the question it puts on screen. */
+    private AlertDialog askToQuit(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog quit = latestDialog();
         assertEquals(app.getString(R.string.dialog_quit_app_hint, app.getString(R.string.app_name)),
                 shadowOf(quit).getMessage().toString());
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        assertFalse("back quits without waiting for the answer", main.isFinishing());
+        return quit;
     }
 
     @Test
@@ -99,8 +121,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog hint = latestDialog();
         assertEquals(app.getString(R.string.dialog_enable_network_hint_title), shadowOf(hint).getTitle().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNothingStarted();
+        answer(hint, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -122,12 +144,18 @@
     public void aboutShowsTheVersion() throws Exception {
         ListView list = settingsList();
         assertEquals(app.getString(R.string.about_gotcha_transit, app.getString(R.string.app_name)), list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        AlertDialog about = latestDialog();
-        assertTrue(about.isShowing());
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals(app.getString(R.string.about_software_version, version),
-                ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
+        // The second round starts with the dialog closed, so the row has to open it again.
+        for (int round = 0; round < 2; round++) {
+            list.performItemClick(null, 1, 1);
+            AlertDialog about = latestDialog();
+            assertTrue(about.isShowing());
+            assertEquals(app.getString(R.string.about_software_version, version),
+                    ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
+            about.dismiss();
+            idle();
+            assertFalse(about.isShowing());
+        }
     }
 
     @Test
@@ -141,9 +169,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.facebook_forum_url))), browser);
+        assertNothingStarted();
         list.performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.facebook_forum_url), shadowOf(app).getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(false);
+        assertNothingStarted();
         list.performItemClick(null, 2, 2);
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
